Tapping a song or its "more" button can crash or corrupt the player state. A row click replaces the queue, play list and index even when the position does not fit the list or the media controller is not connected, and then fails or plays nothing. Opening the remote dialog throws when the fragment is detached or hosted elsewhere. These cases should be ignored cleanly, leaving the current playback state untouched.

Today `onItemClick` converts every song in the fragment's list into a `MediaItem`. It then overwrites `PlayerState.getInstance().mediaItems`, `MusicActivity.playList` and `currentIndex` unconditionally and calls `getTransportControls()` on `MusicPlayerManager.getInstance().mediaControllerCompat`. Nothing checks that `position` is a valid index into the freshly built queue, or that the controller exists. If the controller is null, the call throws a NullPointerException, but only after the shared state has already been replaced. If the position is stale, `currentIndex` points past the queue and `play()` is sent anyway. `onResult` has the failure spelled out in its own comment: `requireActivity` throws when the fragment is detached, and the cast to `MusicActivity` throws under any other host.

Take two examples. With a list of three songs and a delivered position of 5, the present code stores a three-item queue and `currentIndex` 5, then asks the controller to play. After the change, the method returns after the position check, so the queue, play list and index keep their earlier values. With a null controller, the present code replaces all three pieces of state and then crashes. After the change, the controller check returns first and nothing is touched. When the "more" button fires on a detached fragment, the present code raises an IllegalStateException from `requireActivity`. After the change, `getActivity()` returns null, the `instanceof` test fails, and no dialog is shown.

I put both checks in `onItemClick` right after the conversion loop and before the block that replaces state. That keeps the rule simple: either everything is replaced and `play()` is sent, or nothing changes. I compare against `mediaItems.size()` instead of calling `getMusicList` again, because the queue is exactly what `position` has to index. The existing comment already says the queue and play list come from the same list in the same order, so one bound covers both. I considered throwing an exception with a clearer message instead. But this is a click handler, and throwing there still takes the app down, so dropping the click is the more useful behaviour. I check the controller field inline rather than holding it in a local, so the method needs no new type.

In `onResult` I take the activity once through `getActivity()` and test it with `instanceof MusicActivity`. That single test covers both failure cases named in the comment, since a null host and a foreign host both fail it. The dialog is then attached to that same activity's binding root. The comment is rewritten so that it describes the new behaviour instead of warning about the throws. The context argument and the derived value passed to `substringBetween` stay exactly as they are.

A test should pin down several cases. A valid click still publishes the queue, play list and index and sends `play()`. An out-of-range position, a negative position and a null controller each leave the previous `PlayerState` values and `MusicActivity.playList` unchanged. `onResult` with no host activity returns without throwing. The adapter wiring that builds this listener for both item and more clicks still gets the same listener and needs no change.

@@ -49,6 +49,15 @@
             MediaBrowserCompat.MediaItem item2 = new MediaBrowserCompat.MediaItem(metadata.getDescription(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE);
             mediaItems.add(item2);
         }
+        // A position outside the list (for example a stale click delivered after the list changed)
+        // or a controller that is not connected yet would leave the player with a queue it cannot
+        // play, so the click is dropped and the current queue, play list and index are kept.
+        if (position < 0 || position >= mediaItems.size()) {
+            return;
+        }
+        if (MusicPlayerManager.getInstance().mediaControllerCompat == null) {
+            return;
+        }
         // The queue, the play list and the index are all replaced before play() is sent. position
         // indexes the queue and playList alike because both come from the same list in the same
         // order.
@@ -60,8 +69,13 @@
 
     @Override
     public void onResult(HashMap item) {
-        // requireActivity throws if the fragment is detached, and the cast fails if the host is
-        // not a MusicActivity.
-        UiHelper.showRemoteDialog(callback.fragment.context, UiHelper.substringBetween(String.valueOf(item.get(MusicListCallback.decode("4c0e100c1c070d1b"))), MusicListCallback.decode("4c0e100c1c0a"), ""), ((MusicActivity) callback.fragment.requireActivity()).getBinding().getRoot());
+        // The dialog is attached to the root view of the host MusicActivity. When the fragment is
+        // detached or hosted by another activity there is nowhere to attach it, so the request is
+        // ignored instead of failing.
+        Object host = callback.fragment.getActivity();
+        if (!(host instanceof MusicActivity)) {
+            return;
+        }
+        UiHelper.showRemoteDialog(callback.fragment.context, UiHelper.substringBetween(String.valueOf(item.get(MusicListCallback.decode("4c0e100c1c070d1b"))), MusicListCallback.decode("4c0e100c1c0a"), ""), ((MusicActivity) host).getBinding().getRoot());
     }
 }
